A session list that pages through older chat sessions cannot tell when it has reached the end. An empty page and a failed request both reach the view as the same empty list, and an empty page leaves the cursor where it was, so scrolling further repeats the same request. Callers also have to pass the cursor in themselves.

Let callers ask for the next page without handling the cursor, and let them find out whether older sessions may remain. Asking again at the end, or during a running load, should send nothing. Existing calls must keep working.

The presenter holds a paging cursor in `sessionId`, but `getAiChatSessionList` takes the id as a parameter and that parameter hides the field. A caller that wants the next page therefore has to read the cursor and hand it straight back. There is also no state that says whether the cursor still has anything behind it.

The missing state shows up in what the view receives. A response that passes `checkIsAskSuccess(false)` with no rows gives `showSessionList` an empty list. A response that fails the check gives it `mutableListOf()`, and so does `onError`. From inside `showSessionList` the three cases look the same, so a view can neither stop paging at the true end nor offer a retry only after a failure.

Take a first page with ids 41, 38 and 35, which leaves the cursor at 35. Suppose the request from 35 returns no rows. Today the view gets an empty list, the cursor stays 35, and the next paged request is for 35 again, as often as the user scrolls. With the new state, that empty answer sets `hasMore` to false, `hasMoreSessions()` reports it, and `loadNextPage()` returns false without sending a request. If the request from 35 fails instead, `hasMore` stays true and the cursor stays 35, so the next `loadNextPage()` retries the same page.

I treat only an empty page as the end. `pageSize` is 20, and a page with fewer rows than that looks like a tempting signal, but the repository call passes only the id, so the server probably decides the page length itself. Reading a short page as the last one could hide older sessions. Waiting for the empty page costs one extra request per full scroll, and that is the safer trade.

An empty answer should count only when it belongs to the cursor that is stored now. `getAiChatSessionList` remains open to any id, and a refresh can start while an older page is still on its way. If the request from 35 comes back empty after `initData` has put the cursor back to null, it says nothing about the fresh list. So `markEndReached` compares the requested id with the stored one and ignores a mismatch. For the same reason the flag has to go back to true whenever the cursor is set. I do that in `setSessionId` and let `initData` go through it, so that a refresh after reaching the end can page again even if its first request fails.

Scrolling tends to trigger several requests in a row, so `loadNextPage` also has to decline while a list request is unanswered. A plain boolean is not enough on its own, because `getAiChatSessionList` stays unguarded and two loads can overlap. The answer to the older one would then clear the flag while the newer one is still running. I number the loads with `latestLoad`, and `finishLoad` clears `loading` only for the newest number. I leave `getAiChatSessionList` itself without the guard, since refusing a direct call would change what callers get from it today.

The order inside the callback matters. The end has to be marked before `showSessionList` runs, so that the view can read `hasMoreSessions()` there and tell an empty last page from a failure. The load has to be finished only after the cursor has moved. The rows are shown first and the cursor is stored afterwards, so a view that asked for another page from within `showSessionList` would otherwise request the old cursor and get the same rows twice. With `finishLoad` last, such a call simply returns false. In the error path the same order keeps a view from retrying in a tight loop.

`loadNextPage` returns a Boolean because a caller that shows a progress row needs to know whether an answer will follow. When the cursor is null it loads from the start, which is also the right retry after a failed first load. The existing entry points keep their signatures and their calls to the view. The new functions sit on the class only, so code that holds the presenter through its interface will probably need them declared there later.

Two assumptions still need checking. The callbacks probably arrive on the main thread, which is why plain fields are enough. I also rely on each request ending in `onNext` or `onError`. If the base observer can drop a request silently, `loading` stays true until another direct load or `initData` takes over and gets an answer.

A test should pin down an empty page from the stored cursor, a failed check, and a transport error, with `hasMoreSessions()` read inside `showSessionList` each time. It should also cover a second `loadNextPage()` before the first answer, an empty answer for 35 that arrives after `initData`, and paging again after a refresh from the end.

@@ -24,10 +24,21 @@
      */
     private val apiService: Lazy<AiAgentRepository> = lazy { createApi() }
     /**
-     * Paging cursor: null means start from the beginning; only setSessionId changes it, which the
-     * list callback does after each non-empty page.
+     * Paging cursor: null means start from the beginning; only setSessionId changes it, which
+     * initData does with null and the list callback does after each non-empty page.
      */
     private var sessionId:Long? = null
+    /**
+     * False once the page behind the stored cursor came back empty. A failed load leaves it alone,
+     * and setting the cursor makes it true again.
+     */
+    private var hasMore = true
+    /**
+     * Number of the newest list request. loading refers to that request only, so a late answer to
+     * an older one does not clear it.
+     */
+    private var latestLoad = 0
+    private var loading = false
     private var pageSize = 20
 
     private fun createApi(): AiAgentRepository {
@@ -51,6 +62,7 @@
     }
 
     override fun getAiChatSessionList(sessionId:Long?) {
+        val load = beginLoad()
         getApi().getAiChatSessionList(sessionId).subscribe(object :SimpleDisposableObserver<HttpResponse<AiChatSessionRecordListBean>>(BaseApplication.mContext){
             override fun onNext(httpResponse: HttpResponse<AiChatSessionRecordListBean>) {
                 super.onNext(httpResponse)
@@ -61,6 +73,11 @@
                     // Null rows become an empty mutable list, so showSessionList always receives a
                     // list.
                     val beanList = rows?.toMutableList() ?: mutableListOf()
+                    // Marked before the view is called, so that showSessionList can already tell
+                    // the end of the list from a failed load.
+                    if (beanList.isEmpty()) {
+                        markEndReached(sessionId)
+                    }
                     getView().showSessionList(beanList)
 
                     // 更新 sessionId
@@ -74,11 +91,14 @@
                 } else {
                     getView().showSessionList(mutableListOf())
                 }
+                // Last, because the next page may only be requested once the cursor has moved.
+                finishLoad(load)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 getView().showSessionList(mutableListOf())
+                finishLoad(load)
             }
         })
     }
@@ -90,6 +110,40 @@
 
     fun setSessionId(id: Long?) {
         sessionId = id
+        hasMore = true
+    }
+
+    /**
+     * Loads the page behind the stored cursor. Returns false, without a request or a call to the
+     * view, when the end is reached or the newest list request is still unanswered.
+     */
+    fun loadNextPage(): Boolean {
+        if (loading || !hasMore) {
+            return false
+        }
+        getAiChatSessionList(sessionId)
+        return true
+    }
+
+    fun hasMoreSessions(): Boolean = hasMore
+
+    private fun beginLoad(): Int {
+        loading = true
+        latestLoad++
+        return latestLoad
+    }
+
+    private fun finishLoad(load: Int) {
+        if (load == latestLoad) {
+            loading = false
+        }
+    }
+
+    private fun markEndReached(requestedId: Long?) {
+        // An empty answer for another id says nothing about the stored cursor.
+        if (requestedId == sessionId) {
+            hasMore = false
+        }
     }
 
     fun setPageSize(size: Int) {
@@ -102,7 +156,7 @@
      * explicitly before the first load.
      */
     override fun initData() {
-        sessionId = null
+        setSessionId(null)
         getAiChatSessionList(sessionId)
     }
 }
